When a channel's picture cannot be loaded, its row is left on the blank placeholder, although a channel with no picture at all gets a bundled thumbnail for its category. Nothing is logged about the failure either. Please show the category thumbnail in both cases.

The other failure reports in the list also need to be usable. An advert image that loads correctly is logged as an error, a failed one does not say which advert it belongs to, and exceptions while setting up an advert image or playing an advert video vanish silently. The log should identify the affected item.

The channel row handles a failed picture in `onError` by asking Picasso for `channelImagePath` a second time. That second request sets `emptytumbnail` as its placeholder and goes straight into `channelPic`, with no error drawable and no callback. When it also fails, Picasso leaves the placeholder in place and nobody hears about it. The user sees a blank tile, and the developer gets no trace of which channel has a bad path.

That outcome is odd next to the `else` branch for channels without an image path. There a `when` over `channelCategory` picks a bundled drawable, so a channel with no picture looks better than one with a broken picture. Both cases mean that we have no picture to show, so they should end at the same thumbnail.

The mapping from category to drawable is a local `when` inside that `else` branch, so the retry cannot use it as it stands. Copying the `when` into the callback would leave two lists to keep in step. I prefer to move it into a private function, `categoryThumbnail`, which takes a nullable category and returns the resource id. The `else` branch then calls it with the same `channelCategory` and still passes the result to the same Picasso call, so rows without a path look as they do now.

For the retry, Picasso's `error` method fits the need, because it puts a drawable into the target only when the request fails. The alternative is to set the image by hand in the new callback's `onError`, but that repeats work the library already does for the right `ImageView`. The placeholder stays `emptytumbnail`, so the row looks unchanged while the retry is in progress. The callback is still needed, but only for logging. It writes the exception, the image path and the channel name, and its `onSuccess` does nothing. I name its parameter `networkError` so that it does not shadow the `e` of the enclosing `onError`.

Take a channel named "Cartoon One" with category "kids" and an image path that no longer resolves. Under the present lines both requests fail, and the row keeps `emptytumbnail` with no log entry from this code. Under the new lines the retry's failure puts `kids_thumbnail` into `channelPic` and logs "Could not load image %s of channel %s" with the path and "Cartoon One" filled in. If the category were "news", which the mapping does not know, the row would get `all_thumbnail`, exactly as a "news" channel without a path does today. A null category ends in the same place.

The advert branch has the opposite fault in its logging. Its `onSuccess` calls `Timber.e("e")`, so every advert image that loads properly produces an error entry with the meaningless text "e". Its `onError` logs the exception alone, so the entry does not name the advert. An advert called "Summer Sale" that loads today writes "e" at error level, and afterwards it writes nothing. If it fails, the entry carries its image URL and "Summer Sale" together with the exception.

The `catch` around the advert request shows the empty thumbnail but drops the exception. Setup failures there are separate from load failures, because they are thrown before Picasso has anything to report to the callback. I give them their own wording, "Could not start loading image %s of advert %s", so that the two can be told apart in the log. The drawable set in that `catch` stays as it is. I do not extend the category thumbnail to adverts, because the advert fallback in those lines is deliberately the empty thumbnail, and a sport or kids picture would misrepresent an advert.

The last silent spot is the empty `catch` for `NullPointerException` around advert playback. I keep catching it, since letting it escape could take the whole list down because of one advert. I also keep the exception type as narrow as it is, because catching more would hide other faults that surface today. The handler now logs the exception with `mediaUri` and `adapterPosition`. The holder itself keeps the channel name only as the text of `channelTitle`, so I use those two values to identify the advert.

A row can be recycled while its picture is still loading. Picasso ties a request to its target view, so a new load into the same `channelPic` replaces the old one, and the error drawable should not land on another channel's row. One cost is that a channel with a dead path logs again each time it is bound and fails. I accept that, because remembering failed paths would be a larger feature of its own.

A test should pin down that a channel with category "kids" and an unreachable path ends up with the same drawable as a "kids" channel with no path, and that unknown and null categories both give `all_thumbnail`. With a planted Timber tree it can also check that a successful advert image logs nothing at error level, and that a failed one logs its name and URL. The channel fragments only construct the adapter, filter it and read its item count, so none of them needs to change.

@@ -125,8 +125,23 @@
                            .centerCrop()
                         .into(viewHolder.channelPic, object : Callback {
                             override fun onError(e: Exception) {
+                                // If this load fails too, the row shows the thumbnail of its
+                                // category, just like a channel without an image path.
                                 Picasso.get().load(channelObject.channelImagePath)
-                                    .placeholder(R.drawable.emptytumbnail).fit().centerCrop().into(viewHolder.channelPic)
+                                    .placeholder(R.drawable.emptytumbnail)
+                                    .error(categoryThumbnail(channelObject.channelCategory))
+                                    .fit()
+                                    .centerCrop()
+                                    .into(viewHolder.channelPic, object : Callback {
+                                        override fun onError(networkError: Exception) {
+                                            Timber.e(networkError, "Could not load image %s of channel %s",
+                                                channelObject.channelImagePath, channelObject.channelName)
+                                        }
+
+                                        override fun onSuccess() {
+
+                                        }
+                                    })
 
                             }
 
@@ -138,18 +153,8 @@
 
                 } else {
 
-                    // Without an image path a bundled thumbnail is picked by category. For example
-                    // "kids" gives kids_thumbnail, and an unknown or null category falls back to
-                    // all_thumbnail.
-                    val channelObjectImage = when (channelObject.channelCategory) {
-                        "sport" -> R.drawable.sport_thumbnail
-                        "adult" -> R.drawable.adult_thumbnail
-                        "kids" -> R.drawable.kids_thumbnail
-                        "cinema" -> R.drawable.cinema_thumbnail
-                        "all" -> R.drawable.all_thumbnail
-                        "music" -> R.drawable.music_thumbnail
-                        else -> R.drawable.all_thumbnail
-                    }
+                    // Without an image path the bundled thumbnail of the category is shown.
+                    val channelObjectImage = categoryThumbnail(channelObject.channelCategory)
                     Picasso.get().load(channelObjectImage).placeholder(R.drawable.emptytumbnail)
                         .networkPolicy(NetworkPolicy.OFFLINE).into(viewHolder.channelPic)
                 }
@@ -223,11 +228,12 @@
                             .centerCrop()
                             .into(viewHolder.channelPic, object : Callback {
                                 override fun onSuccess() {
-                                    Timber.e("e")
+
                                 }
 
                                 override fun onError(e: Exception?) {
-                                    Timber.e(e)
+                                    Timber.e(e, "Could not load image %s of advert %s",
+                                        channelObject.advertAndroidImageURL, channelObject.channelName)
                                 }
 
                             })
@@ -235,6 +241,8 @@
                     } catch (e: Exception) {
                         // If the Picasso request throws while being set up, the empty thumbnail is
                         // shown instead.
+                        Timber.e(e, "Could not start loading image %s of advert %s",
+                            channelObject.advertAndroidImageURL, channelObject.channelName)
                         viewHolder.channelPic.setImageDrawable(context.resources.getDrawable(R.drawable.emptytumbnail))
                     }
                 } else {
@@ -266,6 +274,23 @@
 
     }
 
+
+    /**
+     * Gives the bundled thumbnail of a category. For example "kids" gives kids_thumbnail, and an
+     * unknown or null category falls back to all_thumbnail. Channel rows use it when there is no
+     * image path and when the image cannot be loaded.
+     */
+    private fun categoryThumbnail(category: String?): Int {
+        return when (category) {
+            "sport" -> R.drawable.sport_thumbnail
+            "adult" -> R.drawable.adult_thumbnail
+            "kids" -> R.drawable.kids_thumbnail
+            "cinema" -> R.drawable.cinema_thumbnail
+            "all" -> R.drawable.all_thumbnail
+            "music" -> R.drawable.music_thumbnail
+            else -> R.drawable.all_thumbnail
+        }
+    }
 
     override fun getItemCount(): Int {
         return channelList.size
@@ -450,6 +475,8 @@
                 })
 
             } catch (e: NullPointerException) {
+                // One advert that fails to play must not take the list down, so it is only logged.
+                Timber.e(e, "Could not play advert video %s at position %d", mediaUri, adapterPosition)
             }
 
         }
